The bank entries in the pre-deposit data keep their minimum and maximum deposit amounts as text. Today, anyone who wants to know whether an entered amount is allowed for a bank has to parse those strings by hand and decide what a blank or odd value means. Each bank entry should answer that check itself, with one consistent rule for missing or unusable limits.

In `Banks`, `min_amount` and `max_amount` are declared as `String`. The class comment already warns that comparing limits needs parsing first, while `PaymentGateway` and `QrPaymentGateway` hold the same limits as `int`. The deposit screen loops over `deposit.banks` to build its pages. Any amount validation there, or in any later caller, has to turn these strings into numbers and pick its own handling for null, blank or malformed text. That is where callers can drift apart, so the parsing belongs next to the fields.

I want a single query on `Banks` that takes the amount the member types and returns whether it lies within the bank's limits, inclusive at both ends. I considered adding two accessors that return the parsed bounds as `int`. An `int` cannot hold a decimal limit such as "10.50", though, and it would force a sentinel value for "unset". Parsing into `java.math.BigDecimal` and comparing inside the class avoids both problems, and the caller only gets a yes or no. I use the fully qualified name so the file gains no import, and the parsing helper stays private and static. The data binding keeps seeing only the same public fields, so the JSON shape does not change.

For edge cases, a bound that is null, blank or does not parse (for example "1,000") puts no restriction on that side. I choose this because a bank whose limits the server leaves empty should stay usable rather than reject every amount. Surrounding whitespace is trimmed before parsing. Examples with min "50" and max "30000": an amount of 100 gives true, 40000 gives false and 50 gives true. With min "10.50", 10 gives false. With max "", 999999 is limited only by the minimum. Today none of these checks exist on the class at all.

The class comment needs a small extension that points to the new check. Its statement about the field types stays true, so the rest of it stands. Nothing else changes: field names, field types, the stub server and the adapter code that reads `bank_acc_no` and iterates `banks` compile and behave as before.

A test should pin down the inclusive ends (amount equal to min, amount equal to max), a decimal bound, null and blank bounds on each side independently, and an unparseable bound being ignored rather than throwing `NumberFormatException`.

@@ -43,7 +43,8 @@
 
     /**
      * Here min_amount and max_amount are text, while PaymentGateway and QrPaymentGateway keep them
-     * as int, so comparing limits across these types needs parsing first.
+     * as int, so comparing limits across these types needs parsing first. allowsAmount does that
+     * parsing when checking one amount against a bank's own limits.
      */
     public static class Banks {
         public int id;
@@ -60,6 +61,29 @@
         public String uptime;
         public String updated_at;
         public String created_at;
+
+        /**
+         * Tells whether amount lies within min_amount and max_amount, both inclusive. A bound that
+         * is unset, blank or not a number does not restrict the amount.
+         */
+        public boolean allowsAmount(int amount) {
+            java.math.BigDecimal value = java.math.BigDecimal.valueOf(amount);
+            java.math.BigDecimal min = parseAmount(min_amount);
+            java.math.BigDecimal max = parseAmount(max_amount);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static java.math.BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class WithdrawBank {
